A JMX client browsing a node's management bean can read the node name and the target list, but it has no way to tell which machine the node runs on. The node name comes from a system property and is simply absent when that property is unset. Operators want a read-only "Host Name" attribute, described in the bean's metadata and returned by the attribute getters alongside the existing two.

Today getAttributeInfo builds a two-slot array holding Targets and Node Name, and getAttribute recognises only those two names. Any other name falls through to the unknown branch, which logs a warning and returns null. So getAttribute("Host Name") today produces the log line "Unknown attribute requested: Host Name" and a null value. getAttributes(new String[] {"Node Name", "Host Name"}) gives two entries whose second value is null. For a client looking at several nodes, the only identity on offer is the node name property, and that property can be missing.

The local host name is available from the standard library through InetAddress.getLocalHost().getHostName(), so no other part of the platform has to change. I add a third entry to the attribute info as a read-only SimpleType.STRING attribute, so that JConsole and similar tools list it. I also add a branch in getAttribute ahead of the unknown-name check. The name "Host Name" contains a space, the same as "Node Name", which keeps the two consistent for clients that already match "Node Name" exactly. I leave the target transaction and the node name branch as they are.

One choice is where to build the new attribute info. The existing entries are built inside a try because new ArrayType<String>(...) throws OpenDataException. The six-argument OpenMBeanAttributeInfoSupport constructor with a plain SimpleType declares no checked exception, so I build the host name entry after the try, next to the assignments. That keeps the catch block's meaning unchanged: a failure still returns null for the whole list rather than a partly filled array. The array grows from 2 to 3 slots, and the order comment above it has to say three names.

The lookup itself can fail with UnknownHostException when the host cannot resolve its own name. I handle that the way the file already treats a failure: log at WARNING through m_logger and return null. A null here also matches what Node Name does when its property is missing, so a client sees no exception for it. I put the lookup in a small private helper to keep getAttribute's branching flat. I use fully qualified java.net names there, as the file already does for the switchadmin PluginService, so the import block stays untouched. The lookup runs on every read with no caching, because the value is cheap and a rename of the host should show up.

Nothing changes for existing callers. Service still constructs the bean and registers it under the same ObjectName. Targets and Node Name answer as before, and a request for just those two still yields two entries in that order. A test should check three things. The MBeanInfo lists three attributes, with "Host Name" readable, not writable and typed as a string. getAttribute("Host Name") equals InetAddress.getLocalHost().getHostName(). getAttributes over all three names returns three Attribute entries in request order.

@@ -212,8 +212,9 @@
     private OpenMBeanAttributeInfo[]
     getAttributeInfo()
     {
-        // The order matches the two names getAttribute understands: Targets first, then Node Name.
-        OpenMBeanAttributeInfo[] info = new OpenMBeanAttributeInfo[2];
+        // The order matches the three names getAttribute understands: Targets first, then Node
+        // Name, then Host Name.
+        OpenMBeanAttributeInfo[] info = new OpenMBeanAttributeInfo[3];
         OpenMBeanAttributeInfoSupport targetsAttr;
         OpenMBeanAttributeInfoSupport nodeNameAttr;
         try
@@ -251,16 +252,48 @@
         }
         info[0] = targetsAttr;
         info[1] = nodeNameAttr;
+        // Define a HostName Attribute as read only; with a plain string type the constructor
+        // cannot throw OpenDataException, so it is built outside the try.
+        info[2] = new OpenMBeanAttributeInfoSupport(
+            HostNameAttributeName,
+            HostNameAttributeDescription,
+            SimpleType.STRING,
+            true, // isReadable
+            false, // isWritable
+            false // isIs
+        );
         return info;
     }
 
+    private String getHostName()
+    {
+        try
+        {
+            return java.net.InetAddress.getLocalHost().getHostName();
+        }
+        catch (java.net.UnknownHostException ex)
+        {
+            m_logger.log(
+                    Level.WARNING,
+                    "Failed to resolve local host name",
+                    ex
+            );
+            // Like an unset node name, an unresolvable host is answered with null.
+            return null;
+        }
+    }
+
     public Object getAttribute(String attribute)
     {
-        // A null name throws NullPointerException here, and the node name is null when the system
-        // property is unset.
+        // A null name throws NullPointerException here, the node name is null when the system
+        // property is unset, and the host name is null when the local host cannot be resolved.
         if (attribute.equals(NodeNameAttributeName))
         {
             return System.getProperty("com.lanbeto.platform.node.name");
+        }
+        if (attribute.equals(HostNameAttributeName))
+        {
+            return getHostName();
         }
         if (! attribute.equals(TargetsAttributeName))
         {
@@ -338,4 +371,9 @@
      */
     private static final String NodeNameAttributeName = "Node Name";
     private static final String NodeNameAttributeDescription = "The name of the node";
+    /**
+     * Like the node name, this name contains a space and clients must match it exactly.
+     */
+    private static final String HostNameAttributeName = "Host Name";
+    private static final String HostNameAttributeDescription = "The name of the host the node runs on";
 }
